DateTimeResult can only be built from a Calendar and only turned back into one, and even that is unreliable. getCalendar starts from the current time and never clears milliseconds, so two calls on the same result give different calendars. Code that stores or schedules a picked moment has no stable timestamp. It also has no simple way to build a result from a stored timestamp, or to tell whether one picked moment comes before another. Please add timestamp conversion both ways and ordering between results, and make getCalendar give the same value every time. The saved JSON must not change.

Right now a DateTimeResult is two small parts. The dateResult carries year, monthOfYear and dayOfMonth, and the timeResult carries hour and minute. It can be made from a Calendar, with null meaning now, or from the two parts. The only way back out, apart from toString and toJson, is getCalendar. That method takes Calendar.getInstance(), overwrites year, month, day, hour of day and minute, and sets SECOND to 0. The javadoc says openly that milliseconds keep their current values.

That one loose field is why the class cannot give a stable moment. Take a result for 10 March 2024, 14:30, which is monthOfYear 2 because the parts use Calendar's zero-based month. Calling getCalendar twice a millisecond apart can give 14:30:00.417 and then 14:30:00.418. Their getTimeInMillis values differ, and the calendars are not equal. Anything that stores the moment, schedules with it or compares two picks sees noise under the minute.

I set MILLISECOND to 0 next to the existing SECOND line, so both fields below the minute are fixed. For the 10 March example, every call then gives 14:30:00.000 in the default time zone, and the millisecond value is the same each time. The javadoc on getCalendar needs rewriting, because its sentence about milliseconds keeping their current values becomes false. Fields above the minute are all set explicitly, so "starts from now" only still matters for the time zone and calendar system that Calendar.getInstance() picks.

With a stable calendar, getTimeInMillis is just getCalendar().getTimeInMillis(). I add the matching constructor that takes a long. A tiny static helper makes a Calendar from the instant, and the constructor delegates to the existing Calendar constructor, so the extraction of the fields lives in one place. I could have copied the five get calls into the new constructor, but that repeats the zero-based month handling, and a second copy is where a slip would happen. Delegating through this(...) needs the helper to be static, because nothing else can run before the constructor call.

The new long overload must not disturb existing construction. The no-argument constructor calls this(null), and null cannot convert to a primitive long. It therefore still resolves to the Calendar constructor and still means now. Gson builds instances for fromJson through that no-argument constructor and then fills the two fields. The change adds no instance fields, only a constructor, methods and a static helper, and Gson serializes fields. So toJson writes exactly what it writes today, and the preference text that the date-time browsing activity reads back through fromJson stays readable both ways. No stored format changes.

For ordering I add isBefore and isAfter, both defined on getTimeInMillis. I compare the instant instead of the fields one by one. That keeps the rule in one place and respects whatever the default time zone does with a wall-clock time. I don't implement Comparable. That would invite sorting collections of results whose parts may be null, and for now the need is only a plain check, such as whether a picked moment is after now. For that, new DateTimeResult() already gives the current moment truncated to the minute.

Here is an example of the conversion. Take 1700000000123L with a default zone of UTC. The constructor gets a Calendar at 2023-11-14 22:13:20.123 and keeps year 2023, MONTH 10, day 14, hour 22 and minute 13. getTimeInMillis then returns 1699999980000, which is the same minute with seconds and milliseconds dropped. The constructor's javadoc has to say this truncation out loud, or callers will expect an exact round trip. A value that is already on a whole minute does round-trip exactly. Today the same path doesn't exist at all, and the caller would have to build the Calendar by hand. Getting the millis back from getCalendar would also carry whatever milliseconds the clock happened to show.

On edge cases, both parts must be non-null for getTimeInMillis, isBefore and isAfter, just as getCalendar already requires. I state this in the javadocs rather than add guards, to match the existing contract. Wall-clock times that fall in a daylight-saving gap are resolved by the lenient Calendar as they already are in getCalendar. Such times and repeated times in the autumn overlap can order differently from their wall-clock reading, which follows from defining order by the instant. The header comment at the top of the file describes what a DateTimeResult can be converted to and from, so it gains the timestamp conversion and the comparison.

A test should pin several things. Two getCalendar calls on the same result must be equal and have MILLISECOND 0. new DateTimeResult(millis).getTimeInMillis() must equal millis truncated to the minute, using a fixed default zone. isBefore and isAfter must both be false for equal moments and opposite for distinct ones. toJson output must be unchanged for a known result, so stored preferences keep working.

@@ -1,7 +1,9 @@
 /*
  * Asks for a date and then a time, and returns both as a DateTimeResult. A DateTimeResult can be
- * built from a Calendar, turned back into one, and converted to and from JSON with the shared Gson
- * from JsonHelper.
+ * built from a Calendar or from milliseconds since the epoch, turned back into either one, and
+ * converted to and from JSON with the shared Gson from JsonHelper. Two results can be ordered by
+ * the moment they stand for in the default time zone. Seconds and milliseconds are never kept,
+ * since the pickers work to the minute.
  */
 package com.fenvolia.common.dialogs;
 
@@ -37,6 +39,14 @@
 			dateResult = new DateResult(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 			timeResult = new TimeResult(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
 		}
+		/**
+		 * Builds a result from milliseconds since the epoch, read in the default time zone.
+		 * Seconds and milliseconds of that moment are dropped, so getTimeInMillis gives back the
+		 * start of the same minute.
+		 */
+		public DateTimeResult(long timeInMillis){
+			this(calendarAt(timeInMillis));
+		}
 		public DateTimeResult(DateResult dateResult, TimeResult timeResult) {
 			super();
 			this.dateResult = dateResult;
@@ -54,8 +64,9 @@
 		}
 		
 		/**
-		 * Both parts must be non-null. It starts from the current time, so fields not set here,
-		 * such as milliseconds, keep their current values, while seconds are set to zero.
+		 * Both parts must be non-null. It starts from the current time in the default time zone
+		 * and sets every field from the year down to the millisecond, so seconds and milliseconds
+		 * are always zero and two calls on the same result give equal calendars.
 		 */
 		public Calendar getCalendar(){
 			Calendar current = Calendar.getInstance();
@@ -65,7 +76,32 @@
 			current.set(Calendar.HOUR_OF_DAY, timeResult.hour);
 			current.set(Calendar.MINUTE, timeResult.minute);
 			current.set(Calendar.SECOND, 0);
+			current.set(Calendar.MILLISECOND, 0);
 			return current;
+		}
+		
+		/**
+		 * The moment this result stands for, as milliseconds since the epoch, read in the default
+		 * time zone. Both parts must be non-null.
+		 */
+		public long getTimeInMillis(){
+			return getCalendar().getTimeInMillis();
+		}
+		
+		/**
+		 * True if this result stands for an earlier moment than the other one. Both results
+		 * must have both parts set.
+		 */
+		public boolean isBefore(DateTimeResult other){
+			return getTimeInMillis() < other.getTimeInMillis();
+		}
+		
+		/**
+		 * True if this result stands for a later moment than the other one. Both results
+		 * must have both parts set.
+		 */
+		public boolean isAfter(DateTimeResult other){
+			return getTimeInMillis() > other.getTimeInMillis();
 		}
 		
 		/**
@@ -74,5 +110,11 @@
 		public static DateTimeResult fromJson(String json){
 			return JsonHelper.getGson().fromJson(json, DateTimeResult.class);
 		}
+		
+		private static Calendar calendarAt(long timeInMillis){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timeInMillis);
+			return calendar;
+		}
 	}
 }
